Both subscription reminder tests wait a fixed ten seconds for the first reminder from loadReminders. That budget cannot be raised on a slow CI machine without editing the test. When a test fails, the output is a bare assertion error, so "no reminder ever arrived" and "the wrong kind of reminder arrived" look the same. Add an option to set the wait from the command line, keeping the current ten seconds as the default. Failures should also say what went wrong: the time waited if nothing came, or the expected and received reminder otherwise.

The helper that drives both tests builds a MainViewModel over a real network stack and observes the LiveData from loadReminders. It then idles the main looper in a loop of at most 2000 rounds, sleeping 5 ms after each. When a reminder arrives, the loop stops early. When none arrives, reminder() returns null. The calling test then runs assertTrue on an instanceof check. That is false for null, so the test fails with an AssertionError that carries no message.

This gives two separate weaknesses. First, the budget is hard-coded: 2000 rounds of 5 ms is about ten seconds, and the only way to change it is to edit the loop bound. The unreachable-server case depends on how fast a connection attempt fails. The refused case depends on a round trip to the stub. On a loaded machine either can take longer, and a developer who wants a fast local run may want less. Second, the failure output is useless for diagnosis. A null reminder and a Done where Pending was expected both surface as the same message-less assertion failure, so the reader must rerun under a debugger to tell a timeout from a wrong result.

For the budget, a system property fits because the file already uses one. The setup sets "cashier.api.url" with System.setProperty, and the teardown clears it with System.clearProperty. A build can pass another property with a -D flag without touching the code. I name it "cashier.test.reminderWaitMs" so it is clearly a test knob and does not collide with anything the app reads. I read it with Long.getLong, which is in the standard library and returns the default when the property is unset or cannot be parsed. The default is 10_000 ms, which with a 5 ms poll gives exactly the 2000 rounds used today. An unconfigured run therefore behaves the same as now.

I considered a JUnit Timeout rule instead. That kills the whole test from outside and reports only that time ran out. It would also abort the thread while the looper is being idled, and it would not explain anything about the reminder. Keeping the wait inside the polling loop lets the helper decide how to report the outcome. It also keeps the pattern of idling the main looper and sleeping that Robolectric needs here.

The number of rounds comes from the budget by ceiling division by the poll interval, computed as (wait + POLL_MS - 1) / POLL_MS. Plain division would turn any budget under 5 ms into zero rounds, so the loop would never idle the looper at all. With the ceiling, a 3 ms budget still gives one round. A 10000 ms budget gives (10000 + 4) / 5 = 2000 rounds, matching the current bound. A 30000 ms budget gives 6000 rounds. The loop counter becomes a long to match. The sleep uses the same constant, so poll interval and round count cannot drift apart.

A budget of zero or below makes no sense. Silently treating it as zero rounds would produce a confusing "no reminder" failure that has nothing to do with the app. So the reader throws IllegalArgumentException naming the property and the value it got. For example, -Dcashier.test.reminderWaitMs=0 fails at once with "cashier.test.reminderWaitMs must be positive, got 0". A value such as "abc" is not a number, so Long.getLong falls back to the 10000 ms default. That is its documented behaviour, and I accept it rather than parse by hand.

For the timeout message, reminder() now asserts non-null itself after the loop, with the text "no reminder arrived within " followed by the budget and " ms". A run where the stub never answers then reports "no reminder arrived within 10000 ms" instead of a bare AssertionError. This only moves where the failure happens. Previously null reached the instanceof check and failed there, and it still fails, just earlier and with a reason. The existing comment above the loop says null is returned and the instanceof assertion fails. That stops being true, so I rewrite it to describe the configurable wait and the new failure.

For the wrong-kind case, both tests call a small assertReminder helper. It takes the expected class and the actual reminder and runs assertTrue with a message of the form "expected Pending but got" plus the reminder's string form. Class.isInstance gives the same answer as the instanceof expressions it replaces. Pending.isInstance(x) is true exactly when x instanceof Pending, and false for null, so no check is loosened. The bound Class<? extends ReminderState> keeps callers from passing an unrelated type by mistake.

The rest stays as it is. The view model is built over the same network stack and database. The observer still stores getContentIfNotHandled into the one-element array, and the tests still stop the stub in the same order and expect the same reminder kinds. The running flag and teardown are untouched. Because the property is read on each call to reminder(), a value set for the JVM applies to both tests alike, and clearing it restores the default.

A test for the new behaviour would pin down three things. With the property unset, the loop must still allow 2000 rounds. A non-positive value must be rejected with the property named. A timeout must report the budget in its message. The first two follow directly from the reader and the ceiling arithmetic.

New imports are assertNotNull, for the timeout check, alongside the assertTrue already used. The three constants sit next to the fields and carry short comments, in the style of the rest of the class.

@@ -6,6 +6,7 @@
  */
 package com.cyvelin.cashier.gen.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class SubscriptionReminderTest {
+    /** System property that sets how long, in milliseconds, each test waits for its reminder. */
+    private static final String WAIT_PROPERTY = "cashier.test.reminderWaitMs";
+    /** The wait used when the property is unset or not a number: 2000 rounds of 5 ms. */
+    private static final long DEFAULT_WAIT_MS = 10_000L;
+    /** The pause between two idles of the main looper. */
+    private static final long POLL_MS = 5L;
+
     private BackendStub backend;
     private boolean running;
 
@@ -65,7 +73,7 @@
 
     @Test
     public void refusedSubscriptionOpensTheExpiredSheet() throws Exception {
-        assertTrue(reminder() instanceof ReminderState.Pending);
+        assertReminder(ReminderState.Pending.class, reminder());
     }
 
     @Test
@@ -73,7 +81,21 @@
         // Stopped before the check, so requests to the same URL now fail to connect.
         backend.stop();
         running = false;
-        assertTrue(reminder() instanceof ReminderState.Done);
+        assertReminder(ReminderState.Done.class, reminder());
+    }
+
+    /** Fails with the kind expected and the reminder received when they differ. */
+    private static void assertReminder(Class<? extends ReminderState> expected, ReminderState actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
+
+    /** The wait budget from WAIT_PROPERTY, or DEFAULT_WAIT_MS when it is unset or not a number. */
+    private static long waitMillis() {
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        if (wait <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got " + wait);
+        }
+        return wait;
     }
 
     /** The reminder that MainActivity gets from its view model's loadReminders. */
@@ -89,12 +111,15 @@
         ReminderState[] reminder = new ReminderState[1];
         // getContentIfNotHandled marks the event handled as it returns its content.
         MainViewModelTasksKt.loadReminders(viewModel).observeForever(event -> reminder[0] = event.getContentIfNotHandled());
-        // Idles the main looper up to 2000 rounds of 5 ms (about 10 s). If no reminder arrives,
-        // null is returned and the instanceof assertion fails.
-        for (int i = 0; i < 2000 && reminder[0] == null; i++) {
+        // Idles the main looper in rounds of POLL_MS for the wait budget (10 s unless WAIT_PROPERTY
+        // says otherwise). If no reminder arrives, the test fails naming the time it waited.
+        long wait = waitMillis();
+        long rounds = (wait + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && reminder[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MS);
         }
+        assertNotNull("no reminder arrived within " + wait + " ms", reminder[0]);
         return reminder[0];
     }
 }
